The zone totals tests check dialogs too loosely. The success test never checks that no failure dialog appeared. The failure helper accepts a dialog that is already dismissed, and it crashes instead of waiting when a dialog has no message. All three should be fixed so the tests catch real regressions.

assertMessage polls with runUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals the expected text. That has two weak spots. First, it calls getMessage().toString() directly. If a dialog without a message is the latest one, for example a titled loading dialog shown while the request runs, the lambda throws a NullPointerException. The test then fails on that instead of waiting for the real error dialog. Second, it never asks whether the dialog is still showing. A "Connection Error" dialog that was shown and then dismissed would still satisfy the check.

The success test has the opposite gap. It waits for linearBodyData to become visible and checks the three totals. It never looks at dialogs at all. A screen that fills the totals and also pops "History Not Found" or "Connection Error" would pass.

I want one small helper that returns the message of the latest alert dialog only if that dialog is showing, and null otherwise, with a null message also mapped to null. assertMessage then waits on message.equals(latestMessage()). Because equals on the expected string tolerates a null argument, a dialog with no message just means "keep polling". The success test asserts, after the body is visible, that the helper returns neither failure text. I do not assert that no dialog exists at all, because the activity may well show some unrelated or loading dialog and that is not what these tests are about.

Two examples. A showing dialog with a null message is currently an NPE inside runUntil. With the helper it yields null and the wait continues. A dismissed dialog whose message is "Connection Error" currently ends the wait. With the helper it yields null, so only a dialog that is actually on screen counts.

The helper needs the android.app.AlertDialog import for its local variable, and the success test needs assertFalse. The GONE check on linearBodyData stays as it is, and the header comment still describes the behaviour.

@@ -10,9 +10,11 @@
 import static com.sunmi.printerhelper.AppRule.signIn;
 import static com.sunmi.printerhelper.AppRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,6 +41,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The body turns visible only once the totals arrive, so this waits for the reply.
         runUntil(() -> main.findViewById(R.id.linearBodyData).getVisibility() == View.VISIBLE);
+        // A screen that shows the totals must not also be showing one of the failure dialogs.
+        assertFalse("History Not Found".equals(latestMessage()));
+        assertFalse("Connection Error".equals(latestMessage()));
         assertEquals("0", text(main, R.id.txintaldacay));
         assertEquals("3", text(main, R.id.txintadhiman));
         assertEquals("4", text(main, R.id.txzonekaadakujirta));
@@ -53,9 +58,18 @@
     /** Opens MainActivity and waits for the totals screen's dialog with the message. */
     private static void assertMessage(String message) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        runUntil(() -> message.equals(latestMessage()));
         assertEquals(View.GONE, main.findViewById(R.id.linearBodyData).getVisibility());
+    }
+
+    /** The message of the latest alert dialog if it is still showing, otherwise null. */
+    private static String latestMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence shown = shadowOf(dialog).getMessage();
+        return shown == null ? null : shown.toString();
     }
 
     @Test
